After a successful login the login screen stays open while this device is being registered, but nothing shows that work is going on. The form can still be used, so another login can start another registration. Closing the screen in that interval reports result 0, as if the user had cancelled, and a screen recreated in that interval asks for the login again.

Once a login has succeeded, show that the screen is busy, block the form, register only once, and return RESULT_OK however the screen closes. Cancelling before any login must still return 0.

The screen has two ways to end. finishScreen closes it with result 0, and onRegistered closes it with RESULT_OK once the registration answers. Between the form's report of a login and that answer lies a network call, which can take a while on a poor connection. The activity records nothing about being in that interval, so everything that happens during it is treated as though nobody had logged in yet.

The clearest consequence is the wrong result. Say a caller starts the screen with request code 7, the login succeeds, and the user leaves while the registration is running. Under the present lines finishScreen passes 0, so the caller is told the login was cancelled. When the answer arrives, onRegistered finishes the same activity again with RESULT_OK, but the platform has already taken the first result. With the new lines finishScreen sees that a login happened and passes RESULT_OK, and the later answer finds the activity finishing and does nothing.

Is RESULT_OK honest when the registration has not answered? I think so, because the present code already settles that question: onRegistered finishes with RESULT_OK even when its error is non-null. The result therefore speaks about the login and not about the device, and the comments say that the shelf's check deals with an unregistered device. Leaving early is no worse for the caller than a registration that fails.

The second consequence is repetition. onLoginSuccess checks only that the weak reference still yields an activity, so two reports in a row give two registerDevice calls, each with its own callback that finishes the screen. With the new lines the first report marks the activity as logged in and the second returns before reaching registerDevice, which leaves one call. I set the mark before the request starts and not after it, so that a callback arriving immediately also meets the right state.

A flag alone would give the right results but leave the user looking at an idle form. I therefore lay a half-transparent cover with a spinner over the whole content. The cover is clickable, so touches stop there and do not fall through to the fields and buttons below. I also hide the soft keyboard, because an open keyboard would hide part of the cover, still offer typing, and take the first press of the back key for itself.

A progress dialog is the obvious alternative. I decide against it because the platform class is deprecated, because it lives in its own window that has to be dismissed before the activity goes away, and because it would catch the back key itself. A view added with addContentView disappears with the activity and needs no dismissal. It also needs no change to the act_login layout, which keeps the work inside this class.

The cover does swallow taps on any close control drawn beneath it, so during registration the back key is the way out. I expect the base class to route that key to finishScreen, but I do not want the result to depend on it. For that reason the activity also calls setResult with RESULT_OK as soon as the login is reported. A plain finish then carries the right code too, while finishScreen needs its own branch because it passes an explicit 0.

Recreation is the remaining case. Today onCreate puts a fresh LoginFragment in place whenever it runs, so rotating the device during registration brings back an empty form for a user who has just logged in. I save one boolean in the instance state. When onCreate finds it set, it closes with RESULT_OK before logging the screen view or placing a fragment. Nothing is shown in that case, so leaving out the view_screen event seems correct to me.

I considered saving the user id and token as well, so that the new instance could send the registration again. I prefer not to write the token into saved state for this. After a configuration change the first request probably runs on in the same process, and if the process has died the device may stay unregistered, which is the same position as a failed registration. A recreation before any login finds no flag and still shows the fresh form.

The answer can also reach an activity that has been closed or replaced. The callback captures the activity strongly, so it will still run onRegistered on that old instance. All closing after a login therefore goes through one method, which returns if the activity is finishing or destroyed. The warning for a failed registration is written before that check, so it is logged exactly as it is now, whether or not the screen is still open.

For callers the ordinary paths do not move. A login whose registration answers, with or without an error, still ends in RESULT_OK with the same slide-down animation, and closing an untouched form still gives 0. Callers that start the screen with request codes 7 and 1 need no change; they simply stop receiving 0 after a login that worked. The comments that describe the result and the recreation have to say this, since their present wording ties 0 to every call of finishScreen.

A test should hold the registration open and pin down four things: finishScreen after a login gives RESULT_OK, finishScreen before one gives 0, two reports lead to a single registration, and recreating from state saved after a login finishes at once with RESULT_OK. It should also release the answer after an early close and see that the result stays put. One point still has to be checked, namely whether DeviceRegisterTask keeps its request alive once the activity it was given has finished, though that question already exists today.

@@ -2,8 +2,9 @@
  * Shows a login form full-screen and, once the form reports a successful login, registers this
  * device for that account before closing with RESULT_OK. start opens the screen with a slide-up
  * animation. onCreate logs a screen view, places the login fragment, and gives it a listener that
- * holds the activity only weakly. Whether registration succeeds or fails, the screen finishes;
- * failures are only logged.
+ * holds the activity only weakly. While the registration runs, a cover with a spinner blocks the
+ * form. Whether registration succeeds or fails, the screen finishes; failures are only logged.
+ * From the login on, every way of closing the screen gives RESULT_OK.
  */
 package com.galmebex.dp.books.android.login;
 
@@ -11,6 +12,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,10 +40,18 @@
 import java.lang.ref.WeakReference;
 
 public class LoginAct2c extends AnalyticsActivity<App, BaseActPresenter> {
+    private static final String STATE_LOGGED_IN = "loggedIn";
+
+    /**
+     * Set once the form has reported a login. From then on the device registration is running or
+     * answered, and the screen can only close with RESULT_OK.
+     */
+    private boolean loggedIn;
 
     /**
      * With a null requestCode the screen is started without a result. Otherwise the caller's
-     * result is RESULT_OK after login, or 0 when finishScreen closes it.
+     * result is RESULT_OK after login, even if the screen is closed while the device is still
+     * being registered, or 0 when finishScreen closes it before any login.
      */
     public static void start(@NonNull Activity activity, @Nullable Integer requestCode) {
         final Intent LoginAct = new Intent(activity, LoginAct2c.class);
@@ -52,6 +67,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_login);
 
+        // A login made before the activity was recreated still counts. The registration is not
+        // sent again; if it was lost, the shelf's check handles the unregistered device.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGGED_IN)) {
+            closeLoggedIn();
+            return;
+        }
+
         logEventWithParam("view_screen", "screen_name", "/會員登入");
 
         final LoginFragment fragment = new LoginFragment();
@@ -66,8 +88,8 @@
         // it is shown.
         fragment.listener = new ActivityRefListener(this);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace clears whatever fragment is already in flMain. When the activity is recreated,
-        // onCreate runs again and swaps any restored login fragment for a fresh one.
+        // replace clears whatever fragment is already in flMain. When the activity is recreated
+        // before a login, onCreate swaps any restored login fragment for a fresh one.
         transaction.replace(R.id.flMain, fragment, "tag_login");
         // Outside the resumed state the commit may happen after state was saved
         if (!resumed) {
@@ -78,7 +100,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+    }
+
+    /** Marks the login as done and covers the form until the registration has answered. */
+    private void beginDeviceRegistration() {
+        loggedIn = true;
+        // Also covers a plain finish() that does not go through finishScreen.
+        setResult(RESULT_OK);
+
+        // An open keyboard would hide part of the cover and take the first press of the back key.
+        final View focused = getCurrentFocus();
+        if (focused != null) {
+            final InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+
+        final FrameLayout cover = new FrameLayout(this);
+        cover.setBackgroundColor(0x80000000);
+        // Being clickable, the cover keeps touches away from the form below it.
+        cover.setClickable(true);
+        cover.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addContentView(cover, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Closes with RESULT_OK, unless the screen was already closed or replaced in the meantime. */
+    private void closeLoggedIn() {
+        if (isFinishing() || isDestroyed()) return;
+        Logger.finishWithResult(this, RESULT_OK, R.anim.translate_out_to_bottom_500, null);
+    }
+
+    @Override
     public void finishScreen() {
+        // Leaving during the device registration is no cancel: the login itself has succeeded.
+        if (loggedIn) {
+            closeLoggedIn();
+            return;
+        }
         // Cancelling closes with result code 0 but with the same slide-down animation used after a
         // successful login.
         Logger.finishWithResult(this, 0, R.anim.translate_out_to_bottom_500, null);
@@ -105,7 +167,10 @@
             // If the activity has already been collected, the login is dropped: the device is not
             // registered and nothing finishes.
             final LoginAct2c act = ref.get();
-            if (act != null) DeviceRegisterTask.registerDevice(act, user.userId, act.app.getUuid(), Build.MODEL, user.token, new DeviceRegisterBaseTask.ResponseCallback() {
+            // Only the first login reported by this screen registers the device.
+            if (act == null || act.loggedIn) return;
+            act.beginDeviceRegistration();
+            DeviceRegisterTask.registerDevice(act, user.userId, act.app.getUuid(), Build.MODEL, user.token, new DeviceRegisterBaseTask.ResponseCallback() {
                 @Override public void onXmlParsed(@NonNull XmlBaseApiModel model) { onRegistered(act, null); }
                 @Override public void onResponseFailed(@NonNull ApiResponse data) { onRegistered(act, data.messageOrNull()); }
                 // The error text becomes the message followed by the code in parentheses, e.g.
@@ -117,8 +182,9 @@
         /** A registration that failed is logged; the shelf's check then handles the unregistered device. */
         private static void onRegistered(@NonNull LoginAct2c act, @Nullable String error) {
             if (error != null) Logger.warn("LoginAct2c.onRegistered(): error = " + error);
-            // The screen finishes with RESULT_OK even when error is non-null.
-            Logger.finishWithResult(act, RESULT_OK, R.anim.translate_out_to_bottom_500, null);
+            // The screen finishes with RESULT_OK even when error is non-null. If the user has
+            // already left it, there is nothing more to close.
+            act.closeLoggedIn();
         }
     }
 }
